Requests encoded with this serializer leave out uiLang when it is "fr", voice when it is false and supportsAudioLesson when it is null. The only way to get them written is a format-wide setting that affects every class. Callers need a way to send these three fields explicitly for this request alone. The existing shared serializer and its current output must stay exactly as they are.

The encoder always writes messages. Each of the other three elements sits behind a guard of the form compositeEncoder.E(descriptor) || value-differs-from-default. A uiLang of "fr" is written only when E returns true, and so is a voice of false or a supportsAudioLesson of null. E is a property of the format, not of this serializer. A caller who wants this one request to carry its language and flags explicitly therefore has to switch the behaviour for everything the format encodes. Without that switch, the receiver is left to assume the same defaults the client does.

I want this as an opt-in on the serializer itself. The cleanest fit is a private boolean, alwaysWriteOptional, set through a private constructor. There are two static instances. INSTANCE is built with false, so it behaves as today. A new EXPLICIT_DEFAULTS instance is built with true. Each of the three guards gains a leading alwaysWriteOptional check ahead of the existing E call, so the current E and default comparisons stay intact. I am not changing the default comparisons, and I am not making the descriptor mark uiLang, voice or supportsAudioLesson as required. Either of those would change what INSTANCE emits and what it accepts. Payloads that omit these fields would then fail to decode.

Decoding needs nothing new. The loop already accepts any subset of indices and records one bit per element in the mask passed to the AssistantChatRequest constructor. The descriptor still names INSTANCE as its owner, and both instances share that static descriptor. Static initialisation runs INSTANCE, then EXPLICIT_DEFAULTS, then the static block, so INSTANCE is non-null when the descriptor is built. AssistantChatRequest.serializer() keeps returning INSTANCE. That caller, and the missing-field check that reads INSTANCE's descriptor, see no difference. The comments that say optional fields are written only when they differ or when the format asks also need updating: the header, the class doc and the per-field notes.

Take a request with messages present, uiLang "fr", voice false, supportsAudioLesson null, and E returning false. INSTANCE writes only element 0, and decoding that input yields a mask of 1. EXPLICIT_DEFAULTS writes all four elements, with element 3 written as null through l with the plain boolean serializer ea.f_2.a. Decoding gives a mask of 1 | 2 | 4 | 8 = 15, and the same field values come back. For a request with uiLang "de" and voice true, both instances write elements 0, 1 and 2. They differ only in whether a null supportsAudioLesson appears.

A test should encode the all-defaults request with both instances and check the element sets: only messages for INSTANCE, all four for EXPLICIT_DEFAULTS. It should also round-trip the EXPLICIT_DEFAULTS output through either instance's d and check the values are equal. That confirms an explicit null for supportsAudioLesson decodes back to null.

@@ -4,7 +4,8 @@
  * AssistantChatRequest.childSerializers[0], and b, d and a all use that same entry. Decoding reads
  * elements in any order into locals, sets one bit per index and passes the mask to the
  * AssistantChatRequest constructor. Encoding always writes messages; each other field is written
- * when it differs from "fr", false or null respectively, or when E(descriptor) returns true.
+ * when it differs from "fr", false or null respectively, when E(descriptor) returns true, or
+ * always when the serializer is EXPLICIT_DEFAULTS.
  */
 package app.remote;
 
@@ -12,11 +13,24 @@
 
 /**
  * Serializer for {@link AssistantChatRequest}; messages are always written, the other fields
- * only when they differ from their defaults or the format asks for defaults.
+ * only when they differ from their defaults, the format asks for defaults, or this is the
+ * {@link #EXPLICIT_DEFAULTS} instance.
  */
 public final class AssistantChatRequestSerializer implements ea.z_2 {
 
-    public static final AssistantChatRequestSerializer INSTANCE = new AssistantChatRequestSerializer();
+    public static final AssistantChatRequestSerializer INSTANCE = new AssistantChatRequestSerializer(false);
+
+    /**
+     * Variant that writes uiLang, voice and supportsAudioLesson even when they hold "fr", false
+     * or null, so the receiver does not have to assume those defaults. Decoding is unchanged.
+     */
+    public static final AssistantChatRequestSerializer EXPLICIT_DEFAULTS = new AssistantChatRequestSerializer(true);
+
+    private final boolean alwaysWriteOptional;
+
+    private AssistantChatRequestSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     private static final ca.g_2 descriptor;
 
@@ -125,15 +139,18 @@
         da.b_2 compositeEncoder = encoder.c(descriptor);
         // Written before any check and with no null branch, so value.messages must be present.
         compositeEncoder.F(descriptor, 0, AssistantChatRequest.childSerializers[0], value.messages);
-        // A uiLang equal to "fr" is left out; any other value is written as element 1.
-        if (compositeEncoder.E(descriptor) || !E9.j_2.a(value.uiLang, "fr")) {
+        // A uiLang equal to "fr" is left out unless alwaysWriteOptional is set; any other value
+        // is written as element 1.
+        if (alwaysWriteOptional || compositeEncoder.E(descriptor) || !E9.j_2.a(value.uiLang, "fr")) {
             compositeEncoder.i(descriptor, 1, value.uiLang);
         }
-        // A false voice is left out, while true is always written.
-        if (compositeEncoder.E(descriptor) || value.voice) {
+        // A false voice is left out unless alwaysWriteOptional is set, while true is always
+        // written.
+        if (alwaysWriteOptional || compositeEncoder.E(descriptor) || value.voice) {
             compositeEncoder.o(descriptor, 2, value.voice);
         }
-        if (compositeEncoder.E(descriptor) || value.supportsAudioLesson != null) {
+        // With alwaysWriteOptional set, a null supportsAudioLesson is written as an explicit null.
+        if (alwaysWriteOptional || compositeEncoder.E(descriptor) || value.supportsAudioLesson != null) {
             compositeEncoder.l(
                 descriptor,
                 3,
